Every row in the list looks the same whatever strings the adapter is given. The list decides how many rows there are, but no row ever displays its own entry, so users see only what the item layout contains by default. Each row should show its string as the row's message text, and it should stay correct when rows are recycled during scrolling or the data is refreshed. An entry that is null or empty should show no message area at all, rather than default text or text left over from another row.

The fault is at the end of getView. When a row is recycled, the holder is taken from the tag, and then convertView is returned straight away. Nothing between those two steps reads the list or uses position, so the holder is fetched and never put to work. The child views are found and cached, but they never receive any data. The list only influences the count and the item lookup, not what appears on screen.

Take a list holding "Call back Monday" and "Send the quote". Under the present lines, positions 0 and 1 both come back with whatever text the item layout gives zh_message, and neither string appears anywhere. Under the new lines, position 0 sets zh_message to "Call back Monday" and position 1 sets it to "Send the quote", with the view visible in both cases. Refreshing after an entry is replaced then also has a visible effect, because the string is read from the list each time the row is bound.

The adapter has one string per row, so one view has to receive it. zh_message is the natural candidate: of the text fields in the holder it is the one whose name fits free text, while the others suggest names, a contact, a type, a time, a tag or a count. That is an inference from the naming, and it still has to be checked against what the screen supplies in its list. I leave the other child views alone, because a single string carries no values for them and splitting it would mean inventing a format.

The binding has to happen after the point where the new-row and recycled-row branches meet. Doing it while the row is being created would look right on the first screenful and then go wrong as soon as scrolling starts, since a recycled row would keep the text of the position it served before. Placing the call just before the return covers both branches with one statement, and keeps the holder doing only what it is for, which is saving the lookups.

Empty entries need a decision. Calling setText with an empty string would avoid wrong text but would probably leave a blank strip in the row, depending on the view's padding and margins. I prefer to hide zh_message with GONE so it takes no space, and to clear its text as well so nothing stale stays in the view. TextUtils.isEmpty treats null and "" alike, which suits a list that may contain either. A string of spaces still counts as text and is displayed as given.

Hiding brings its own recycling trap: a view set to GONE stays GONE when its row is reused. The non-empty case therefore sets VISIBLE explicitly every time. With the list "Call back Monday", "", a row that showed position 0 and is reused for position 1 loses its text and its message area; reused for position 0 again, it gets both back. If the non-empty case left visibility untouched, the result would depend on the order of scrolling.

The binding goes into a small private method, bindMessage, so getView stays about obtaining a row and the two cases sit side by side. No public signature changes. What a caller does notice is that its strings now appear, and that null or empty entries give rows without a message. The constructor's comment should say so, since that is where the list is handed over, and the description at the top of the class should mention that rows are filled each time they are requested.

A test should request a view for a non-empty entry and check the text and visibility of zh_message, then pass that same view back as convertView for an empty entry and expect empty text and GONE. Passing it back once more for the first position should restore the text and VISIBLE. A null entry deserves the same check as an empty one, and two different strings should yield two different texts.

@@ -3,10 +3,14 @@
  * row's position serves as its id. Each row view is inflated from the item layout on first use.
  * Its child views are looked up once and cached in a holder that is stored as the view's tag, so
  * recycled rows skip the lookups.
+ *
+ * Every time a row is requested, new or recycled, the string at its position is shown as the row's
+ * message. A null or empty string hides the message view instead.
  */
 package com.eltatro.oa.ui.crm.zonghengtianxia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
     public List<String> list;
 
     /**
-     * The list must be non-null, because getCount and getItem use it directly.
+     * The list must be non-null, because getCount, getItem and the row binding use it directly.
+     * Each entry is the message text of one row. An entry may be null or empty, in which case its
+     * row shows no message.
      */
     public ZonghengMainAdapter(Context context, List<String> list) {
         super();
@@ -89,7 +95,28 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
+        // Both branches end up here, so a recycled row never keeps the message of the position it
+        // served before.
+        bindMessage(hodler, position);
+
         return convertView;
+    }
+
+    /**
+     * Shows the string at the given position in the row's message view, or hides that view when
+     * there is no text to show.
+     */
+    private void bindMessage(ViewHodler hodler, int position) {
+        String message = list.get(position);
+        if (TextUtils.isEmpty(message)) {
+            // The text is cleared too, so nothing stale stays behind in the hidden view.
+            hodler.zh_message.setText("");
+            hodler.zh_message.setVisibility(View.GONE);
+        } else {
+            hodler.zh_message.setText(message);
+            // A recycled row may have been hidden for an empty entry, so visibility is always set.
+            hodler.zh_message.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
